The street view screen gives up for good after its first attempt. If the device is offline when the screen opens, the user gets one toast and a blank page that stays blank after the connection returns. If the street view SDK later reports a network or data error, nothing happens at all, because those callbacks are empty. The screen should load the view by itself once connectivity comes back. It should retry a few times, with a short delay, after transient SDK errors. A failed attempt must not leave stray views behind or keep retrying after the screen is closed.

Today onCreate makes a single decision about loading. If NetStateUtil.NetworkIsAvailable is false, it shows the bad_net toast and stops. If the check passes, it marks listEntity as read and calls StreetViewShow.getInstance().showStreetView once with a local center point, a radius of 300, and the -170/0 angles. Nothing ever asks again. The SDK's failure callbacks, onNetError and onDataError, have empty bodies. onAuthFail is empty too. The only way to recover is to leave the screen and open it again.

The cause is structural, not a wrong condition. The GeoPoint built in onCreate is a local variable, so nothing else in the class can reissue the request. The request logic is also inlined in onCreate, so it cannot be called again. I want the point kept in a field, mCenter, and the "check network, mark read, ask the SDK" sequence moved into a requestStreetView method. onCreate then calls it once, and the other recovery paths call the same method. The bad_net toast, the setRead(true) call and the showStreetView arguments stay as they are. Only the point now comes from mCenter instead of the local center.

There are two kinds of failure, and each needs a different recovery. When the device has no connectivity, a timer is the wrong tool. The request cannot succeed, and the user would see toasts repeat until the network returns. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. So when requestStreetView finds no network, it shows the toast as it does now and registers a BroadcastReceiver for that action. When a broadcast arrives and NetStateUtil says the network is available, the receiver calls requestStreetView again. On the path where the request actually goes out, requestStreetView unregisters the receiver first, so at most one receiver is ever active.

The receiver is registered only while we are waiting, not for the whole lifetime of the activity. A permanent receiver would fire on every network change, even after a view has loaded, and would reload a working street view for no reason. waitForNetwork returns early if a receiver already exists, so repeated offline attempts do not stack registrations. stopWaitingForNetwork clears the field after unregistering, so calling it twice is harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the last state right away. That case is harmless. If that state says the network is still down, onReceive does nothing. If the network came up in the meantime, the receiver calls requestStreetView, which unregisters it from inside onReceive. The platform allows that.

The second kind is an SDK error while the device is connected: onNetError or onDataError. The connection may be flaky or the server may be slow, so a delayed retry makes sense. mHandler already exists, but today nothing sends to it. Its handleMessage treats every message as a thumbnail bitmap. I reuse that handler rather than adding a second one or a Timer. It was created on the thread running onCreate, which is the UI thread, so a delayed message lands where requestStreetView and the view work belong. I add a MSG_RETRY code, value 1. handleMessage checks for it first and calls requestStreetView. Any other message still goes to mThumbImage.setImageBitmap exactly as before.

scheduleRetry sends MSG_RETRY after RETRY_DELAY_MS, which is 3000 ms. It allows at most MAX_RETRY attempts, which is 3, counted in mRetryCount. Without a cap, a persistent data error would make the screen hammer the SDK forever. It calls removeMessages before sending, so overlapping error reports do not queue up several retries. It does nothing when isFinishing() is true. If the network is gone by the time the retry fires, the retry simply lands in requestStreetView's offline branch and switches to waiting for connectivity. Net errors and data errors share one retry budget, and onLoaded resets mRetryCount to 0. A later error after a successful load therefore gets a fresh budget instead of inheriting the old count.

The SDK may deliver its callbacks off the UI thread. The existing onViewReturn and onLoaded already hop over with runOnUiThread, and I follow that pattern. onNetError and onDataError both post a Runnable. Inside it, onNetError shows the same bad_net toast used elsewhere, because that message is accurate here, and then calls scheduleRetry. onDataError only schedules the retry. The project has no string that fits a data error, and reusing bad_net would mislead the user. Keeping mRetryCount updates on the UI thread also means the counter never needs synchronization.

onAuthFail stays empty on purpose. An authentication failure will not fix itself on retry, and repeating the request would only waste traffic.

Retrying exposes a latent problem in onViewReturn. It does mContainer.addView(v) every time. If a second request returns a new view, the container ends up with two street views stacked in the LinearLayout. If the SDK hands back the same instance again, addView throws, because the child already has a parent. So onViewReturn now returns early when v is already the current mStreetView. Otherwise it removes the previous mStreetView from mContainer before attaching the new one. I update its comment to say this. onLoaded keeps dereferencing mStreetView as before. Both callbacks are posted to the UI thread in the order the SDK calls them, which is the dependency the existing comment already states.

Teardown has to release the new resources. onDestroy now calls mHandler.removeMessages(MSG_RETRY), so no retry fires against a destroyed activity. It also calls stopWaitingForNetwork, so a still-registered receiver does not leak. Both happen before the existing StreetViewShow.getInstance().destory() call. requestStreetView also returns at once when isFinishing() is true. That covers a connectivity broadcast or retry that arrives between onBackPressed and onDestroy. The four new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Some behaviour is deliberately unchanged. setRead(true) still runs only on the path that actually sends the request. onBackPressed still returns the entity with result code 33 or starts the tragetName activity. Callers that start the activity with the latitude, longitude, listEntity and tragetName extras see no difference in what they pass or get back. If the request is reissued, setRead(true) simply runs again on the same entity, which has no effect.

Two examples show the difference. Suppose the device is offline and the activity opens with latitude 39908692 and longitude 116397477. Today the user sees the bad_net toast and an empty container forever. With the new code, the same toast appears and a receiver is registered. When Wi-Fi returns, the receiver calls showStreetView with that same GeoPoint, the entity is marked read, and the view attaches when onViewReturn fires. Now suppose the device is online and the SDK calls onNetError. Today nothing happens. With the new code, a toast appears and the request is reissued after 3000 ms. If the error repeats, up to three retries run before the screen stops.

A Robolectric test should pin this down. It should start the activity with the network reported down and check that a receiver for CONNECTIVITY_ACTION is registered. It should then flip connectivity on, send the broadcast, and check that the receiver is gone. It should call onNetError and advance the main looper by 3000 ms to see that another request goes out. It should confirm that no more than MAX_RETRY requests follow repeated errors. It should also check that destroying the activity leaves no registered receiver and no pending MSG_RETRY. The existing offline test that builds the activity with setup() should keep passing, and it now also exercises the registration path.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,16 @@
     private Handler mHandler;
     private Button back;
     CustomerOverlay overlay;
+    /** Point handed to the SDK; kept so a failed load can be requested again. */
+    private GeoPoint mCenter;
+    /** Handler message that asks the SDK for the street view once more. */
+    private static final int MSG_RETRY = 1;
+    /** Retries allowed after SDK errors until a view has loaded. */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mRetryCount;
+    /** Registered only while waiting for connectivity to come back. */
+    private BroadcastReceiver mNetReceiver;
     /**
      * Integer coordinates taken from int extras and passed unchanged to GeoPoint; both stay 0 when
      * the extras are missing.
@@ -69,29 +83,26 @@
 			}
 		});
         
-        // Puts a Bitmap carried in msg.obj into the thumbnail. The handler is created here, on the
-        // thread running onCreate, so the update runs there.
+        // For MSG_RETRY asks the SDK for the street view again; any other message puts a Bitmap
+        // carried in msg.obj into the thumbnail. The handler is created here, on the thread
+        // running onCreate, so both run there.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_RETRY) {
+                    requestStreetView();
+                    return;
+                }
                 mThumbImage.setImageBitmap((Bitmap)msg.obj);
             }
             
         };
         
-        GeoPoint center = new GeoPoint(latitude,longitude);
-        overlay = new CustomerOverlay(getBm(R.drawable.lbs_street_marker), center,
+        mCenter = new GeoPoint(latitude,longitude);
+        overlay = new CustomerOverlay(getBm(R.drawable.lbs_street_marker), mCenter,
                 listEntity == null ? null : listEntity.getInfotitle());
 
-		if(!NetStateUtil.NetworkIsAvailable(SosoStreeViewActivity.this)){
-			Toast toast = Toast.makeText(SosoStreeViewActivity.this,getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT);  
-			toast.show();
-		}else{
-			listEntity.setRead(true);
-			// This activity is passed as the listener, so the SDK hands back the view through
-			// onViewReturn and fetches the marker through getOverlay.
-			StreetViewShow.getInstance().showStreetView(SosoStreeViewActivity.this, center, 300, SosoStreeViewActivity.this, -170, 0);
-		}
+		requestStreetView();
     }
     
     private void parpareParams() {
@@ -105,6 +116,61 @@
     	}
     }
     
+	/**
+	 * Asks the SDK for the street view around mCenter. Without a network it shows the bad_net
+	 * toast and waits for connectivity to come back, then asks again by itself.
+	 */
+	private void requestStreetView() {
+		if (isFinishing()) {
+			return;
+		}
+		if(!NetStateUtil.NetworkIsAvailable(SosoStreeViewActivity.this)){
+			Toast toast = Toast.makeText(SosoStreeViewActivity.this,getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT);  
+			toast.show();
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+		listEntity.setRead(true);
+		// This activity is passed as the listener, so the SDK hands back the view through
+		// onViewReturn and fetches the marker through getOverlay.
+		StreetViewShow.getInstance().showStreetView(SosoStreeViewActivity.this, mCenter, 300, SosoStreeViewActivity.this, -170, 0);
+	}
+
+	private void waitForNetwork() {
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetStateUtil.NetworkIsAvailable(SosoStreeViewActivity.this)) {
+					requestStreetView();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
+	/**
+	 * Asks again after RETRY_DELAY_MS, at most MAX_RETRY times until a view has loaded.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing() || mRetryCount >= MAX_RETRY) {
+			return;
+		}
+		mRetryCount++;
+		mHandler.removeMessages(MSG_RETRY);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+	}
+
     @Override
 	public void onBackPressed() {
 		// A non-empty tragetName is taken as a class name in this package, and that activity is
@@ -128,7 +194,10 @@
 
 	@Override
     protected void onDestroy() {
-		// Releases the street view SDK singleton before the activity is torn down.
+		// Drops a pending retry and the connectivity receiver, then releases the street view SDK
+		// singleton before the activity is torn down.
+		mHandler.removeMessages(MSG_RETRY);
+		stopWaitingForNetwork();
 		StreetViewShow.getInstance().destory();
 		super.onDestroy();
 	}
@@ -140,11 +209,18 @@
     
 	@Override
 	public void onViewReturn(final View v) {
-		// Views may only be added on the UI thread, so the attach is posted there. onLoaded
-		// depends on this having run, since it dereferences mStreetView.
+		// Views may only be added on the UI thread, so the attach is posted there. A view from an
+		// earlier request is replaced rather than stacked, and the same view is not added twice.
+		// onLoaded depends on this having run, since it dereferences mStreetView.
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				if (mStreetView == v) {
+					return;
+				}
+				if (mStreetView != null) {
+					mContainer.removeView(mStreetView);
+				}
 				mStreetView = v;
 				mContainer.addView(mStreetView);
 			}
@@ -153,12 +229,24 @@
 	
 	@Override
 	public void onNetError() {
-		
+		// The SDK may call this off the UI thread; the toast and retry are posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SosoStreeViewActivity.this, getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+				scheduleRetry();
+			}
+		});
 	}
 
 	@Override
 	public void onDataError() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRetry();
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +271,8 @@
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				// A loaded view gives later errors a fresh retry budget.
+				mRetryCount = 0;
 				mStreetView.setVisibility(View.VISIBLE);
 			}
 		});
